Video ads shown in a WebView often have native views laid over them: a close button, a skip countdown, a mute toggle. The Open Measurement session for these ads knows only the WebView, so those overlays are counted as covering the ad and lower the reported viewability. Today there is no way to tell the session that they are friendly. The SDK needs to let the integrator declare such overlays, through `addOverlayObstruction`. This must work whether the overlay is declared before the ad view is ready or after measurement has started, and an overlay the SDK rejects must not stop the session from starting.

Right now this facade builds its session entirely inside onAdViewReady. It checks that the OM SDK is active and that the view is a WebView. Then, on the UI thread, it creates a JavaScript-owned configuration and an HTML session context for the WebView. Under sessionLock it creates the AdSession, registers the ad view, creates AdEvents and starts the session. That is the only point where native code touches the session's view tree. Any native view drawn on top of the WebView is invisible to the configuration and is simply treated as something that hides the ad. For a video creative with native chrome around it, that is a systematic under-report of viewability. The creative's JavaScript cannot fix it, because it has no knowledge of native overlays.

The OM library already used here lets a session declare friendly obstructions: a view, a purpose and a short reason. What is missing is a way for the integrator to hand those views to this facade, and a place where the facade applies them. The awkward part is timing. The overlay views are usually built together with the ad layout, often before onAdViewReady runs, and the session itself is only created later inside a task posted to the UI thread. So a simple pass-through call would have no session to talk to in the common case.

I plan to keep a list of declared overlays on the facade, guarded by the same sessionLock that already protects adSession. A new public method, addOverlayObstruction, takes the view, a FriendlyObstructionPurpose and a reason. It records them under the lock and reads adSession while still holding it. If there is no session yet, it stops there. If the session already exists, it posts the registration to the UI thread with ViewUtils.runOnUiThread, the same way onAdViewReady posts its own setup. Inside the setup block in onAdViewReady, right after registerAdView and before AdEvents and start, the facade walks the list and registers every recorded overlay. Both sides hold sessionLock, so there is no gap. An overlay recorded before setup takes the lock is picked up by the loop. One recorded after setup releases it sees a non-null session and is scheduled directly. It cannot be both, because the list snapshot and the session read happen atomically with respect to setup.

I considered only ever registering in onAdViewReady and refusing later calls. That would break the late case, where an overlay such as an end-card close button is attached after playback begins. I also considered registering directly on the calling thread. The existing code is careful to do all session work on the UI thread, so I follow that instead of guessing about the library's threading rules.

Failure handling matters here more than it looks. The library probably rejects some inputs, such as a null purpose or a reason it considers invalid, by throwing IllegalArgumentException. If that happened inside the setup loop, the surrounding try would swallow it. The session would then already be assigned to adSession but never started, and adEvents would never be created. So each registration goes through a small private helper that catches and logs per overlay with the same Logger.info tag and message style the file already uses. A bad overlay then costs only itself.

There are a few edge cases. A null view is ignored. The same view declared twice is recorded once, compared by identity, so the second call returns without scheduling anything. If onAdViewReady runs again and creates a new session, the list is still there and gets reapplied to the new session. That seems right, since the overlays belong to the ad layout and not to one particular session object. I do not add removal. No current flow in this class tears down individual overlays, and the session's own lifecycle probably lives in the abstract parent.

Two examples show the difference. Suppose a close button is passed to addOverlayObstruction with CLOSE_AD before onAdViewReady. Today there is no such entry point, and the button counts against viewability for the whole life of the session. After the change, the call stores it and returns, because adSession is null. Later, onAdViewReady creates the session, registers the WebView, then registers the button as friendly before start. Now suppose a skip countdown is declared after the session has started. The call sees a non-null adSession and posts a task. That task calls addFriendlyObstruction on that session with VIDEO_CONTROLS and the given reason.

Besides the new imports for FriendlyObstructionPurpose, ArrayList and List, the header comment needs updating. It says native code only creates the session, registers the view and starts measurement, and that is no longer true. The comment inside the setup block should also say that overlays are registered before start. The inherited volume and shown hooks are unaffected, and the existing constructor stays as it is, so OmFacade continues to build this facade exactly as before.

A test should pin three things. An overlay declared before onAdViewReady is registered with the session before start. An overlay declared afterwards is registered on the existing session. An overlay whose registration throws still leaves the session started and adEvents non-null. Duplicate declarations of one view should produce a single registration.

@@ -1,7 +1,8 @@
 /*
  * Open Measurement facade for video ads played in a WebView. The session is configured so that the
  * creative's JavaScript owns the creative type, the impression and the media events. Native code
- * therefore only creates the session, registers the view and starts measurement in onAdViewReady.
+ * therefore only creates the session, registers the view together with any native overlays declared
+ * as friendly obstructions, and starts measurement in onAdViewReady.
  * The volume and shown hooks do nothing.
  */
 package app.measurement;
@@ -14,10 +15,13 @@
 import com.iab.omid.library.vrtcal.adsession.AdSessionConfiguration;
 import com.iab.omid.library.vrtcal.adsession.AdSessionContext;
 import com.iab.omid.library.vrtcal.adsession.CreativeType;
+import com.iab.omid.library.vrtcal.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.vrtcal.adsession.ImpressionType;
 import com.iab.omid.library.vrtcal.adsession.Owner;
 import com.iab.omid.library.vrtcal.adsession.Partner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -28,6 +32,66 @@
 	
 	protected WebViewVideoOmFacade(String partnerName, String sdkUrl) {
 		super(partnerName, sdkUrl);
+	}
+
+	/**
+	 * A native view drawn over the WebView, such as a close button or a countdown, which the
+	 * viewability measurement should not count as obscuring the ad.
+	 */
+	private static class OverlayObstruction {
+		final View view;
+		final FriendlyObstructionPurpose purpose;
+		final String reason;
+
+		OverlayObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+			this.view = view;
+			this.purpose = purpose;
+			this.reason = reason;
+		}
+	}
+
+	// Guarded by sessionLock. Kept so that overlays declared before onAdViewReady are registered
+	// when the session is set up.
+	private final List<OverlayObstruction> overlayObstructions = new ArrayList<>();
+
+	/**
+	 * Declares a native view laid over the WebView as a friendly obstruction. It may be called before
+	 * or after onAdViewReady; overlays declared early are registered when the session is set up.
+	 */
+	public void addOverlayObstruction(final View view, final FriendlyObstructionPurpose purpose, final String reason) {
+		if (view == null) {
+			return;
+		}
+		final OverlayObstruction obstruction = new OverlayObstruction(view, purpose, reason);
+		final AdSession session;
+		synchronized(sessionLock) {
+			for (OverlayObstruction existing : overlayObstructions) {
+				if (existing.view == view) {
+					return;
+				}
+			}
+			overlayObstructions.add(obstruction);
+			session = adSession;
+		}
+		if (session == null) {
+			return;
+		}
+		final FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
+			@Override
+			public Void call() {
+				registerObstruction(session, obstruction);
+				return null;
+			}
+		});
+		ViewUtils.runOnUiThread(task, 500, null);
+	}
+
+	private void registerObstruction(AdSession session, OverlayObstruction obstruction) {
+		try {
+			session.addFriendlyObstruction(obstruction.view, obstruction.purpose, obstruction.reason);
+		} catch (Exception e) {
+			Logger.info("WebViewVideoOmFacade", "Exception adding OM friendly obstruction: " + e.toString());
+		}
 	}
 
 	/**
@@ -66,10 +130,14 @@
 					AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, (WebView)adView, "", "");			
 					// Setup happens under sessionLock, so the inherited callbacks see either no
 					// session or a complete one. Unlike the display facade, adEvents is created
-					// before start is called.
+					// before start is called. Overlays declared so far are registered before start;
+					// a rejected overlay is logged and does not stop the session from starting.
 					synchronized(sessionLock) {
 						adSession = AdSession.createAdSession(config, context);
 						adSession.registerAdView(adView);
+						for (OverlayObstruction obstruction : overlayObstructions) {
+							registerObstruction(adSession, obstruction);
+						}
 						adEvents = AdEvents.createAdEvents(adSession);
 						adSession.start();
 					}
